The author/narrator list dialog only delivers taps if its listener is set before the dialog's views are bound. A listener set or replaced later, for example once the caller has finished loading what it needs, is silently ignored: the list shows, but tapping a row does nothing or still reaches the old listener. Callers should be able to set or swap the tap listener at any time and have the visible list use it straight away. The existing pattern of setting it right after building the dialog must keep working.

Today afterViewsInjection builds a NameAdapter in a local variable, sets it on the RecyclerView and calls adapter.setItemClickListener(listener) with whatever the listener field holds at that moment. setListener only writes the field and returns the dialog. Once afterViewsInjection has run, nothing holds the adapter except the RecyclerView, so a later setListener changes a field that no code reads again until the views are bound a second time. The comments already admit this: the header says setListener must be called before the views bind, and the inline comment says a listener set after that point never reaches the adapter.

That rule is easy to break. The usual call is build() on the generated subclass followed by setListener, which works because showing a DialogFragment binds its views later. But a caller that shows the dialog first and attaches the listener when some data arrives, or that wants to swap the listener while the dialog is open, gets a list that ignores taps or sends them to the old listener. Nothing fails loudly, so the mistake is hard to spot.

The fix I want keeps a reference to the adapter that is showing. I add a package-private field, adapter, next to listener. afterViewsInjection assigns the new NameAdapter to that field instead of a local, still sets it on the list and still attaches the current listener, so the early-set path behaves exactly as now. setListener keeps storing the listener in the field and, when an adapter exists, passes it straight to adapter.setItemClickListener. It still returns this as a DialogFragment, so chained calls after build() compile and behave as before.

One alternative the code suggests is leaving setListener alone and having the adapter read the dialog's listener field on each click. That would mean changing NameAdapter, which other screens probably share, and making it know about this dialog. Another is re-creating the adapter in setListener, but that throws away scroll position and rebinds every row just to change a callback. Forwarding to the existing adapter through a method it already has is the smallest change and touches nothing outside this class.

The adapter belongs to a particular view hierarchy. When the fragment's view is destroyed, for instance when the dialog is dismissed or its view is torn down and rebuilt, the old adapter should not keep receiving listener updates, and the dialog should not hold onto it. So I override onDestroyView to clear the adapter field before calling super. After that, setListener only updates the listener field, and the next afterViewsInjection, if the view is built again, creates a fresh adapter and attaches the stored listener, the same as on first show. The generated subclass probably overrides onDestroyView too and calls super, which reaches this override, so ordering is fine. I clear the field before super so the reference is gone whatever the parent does.

Passing null to setListener is already possible today: afterViewsInjection calls setItemClickListener with a null listener whenever the caller never set one. Forwarding a null to the live adapter therefore uses a value the adapter already handles at bind time. Clearing the listener while the dialog is open now really stops taps, instead of leaving the old one attached.

Two examples make the difference concrete. First, build(), then setListener(L1), then show: under the present lines afterViewsInjection attaches L1 and a tap on row 2 calls L1. Under the new lines the adapter field is still null when setListener runs, so only the field is set, and afterViewsInjection attaches L1 as before, with the same result. Second, build(), show, and once the views are bound, setListener(L2): under the present lines the adapter got a null listener at bind time and a tap on row 2 does nothing. Under the new lines setListener finds the adapter field set and calls adapter.setItemClickListener(L2), so the same tap calls L2. If L1 was set before show and L2 after, taps today go to L1, and afterwards they go to L2.

Nothing else about the dialog changes. The order in which the four lists are checked, the window width from download_stream_popup_size_width with wrapped height, the layout manager, and the rule that taps outside do not close the dialog all stay as they are. The list-selection chain and onCreateView are untouched. The adapter field is package-private like the other fields, so the generated subclass could read it, but it has no reason to.

The comments need to match. The class header should say setListener may be called before or after the views bind, and explain how each case reaches the adapter. The inline comment about the local adapter becomes a note that the adapter is kept in a field so setListener can reach it. The setListener Javadoc should say it can be called while the dialog is showing and that the new listener takes effect at once, while still mentioning chaining after build().

A test should cover three things. Setting the listener before showing delivers the tap to it. Setting or replacing it after the views are bound routes the next tap to the new listener and not the old one. After onDestroyView, a setListener call does not touch the discarded adapter and is picked up by the adapter created when the view is bound again. With a fragment scenario and a small list of authors, the test can click the first row and check which listener received it.

@@ -2,8 +2,9 @@
  * Dialog that shows one list of authors, narrators or their audiobook links and passes a tapped
  * row to a listener supplied by the caller. A subclass fills the four list fields from fragment
  * arguments. afterViewsInjection sizes the window, picks the first non-null list and feeds it to a
- * NameAdapter. setListener must be called before the views bind, because the listener is attached
- * to the adapter only at that moment.
+ * NameAdapter. setListener may be called before or after the views bind: a listener set early is
+ * attached when the adapter is created, and a listener set later is passed straight to the adapter
+ * that is showing.
  */
 package com.solritra.view.dialog;
 
@@ -46,6 +47,9 @@
 
     NameAdapter.OnItemClickListener listener;
 
+    // Adapter of the list that is showing, or null while no view is bound.
+    NameAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,19 +81,32 @@
         } else {
             names = null;
         }
-        // The adapter is a local, so a listener set after this point never reaches it.
-        NameAdapter adapter = new NameAdapter(getActivity(), names);
+        // The adapter is kept in a field so that setListener can reach it after this point.
+        adapter = new NameAdapter(getActivity(), names);
 
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         adapter.setItemClickListener(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; a later setListener only updates the
+        // field, and the next afterViewsInjection attaches it to the new adapter.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns the dialog itself so the call can be chained after build().
+     * Sets the listener that receives taps on a row. It may be called before the dialog is shown,
+     * typically chained after build(), or while it is showing, in which case the new listener
+     * replaces the old one at once. Returns the dialog itself so the call can be chained.
      */
     public DialogFragment setListener(NameAdapter.OnItemClickListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setItemClickListener(listener);
+        }
         return this;
     }
 
